Launcher routing can end with no screen at all. Some examples: an "fg" jump whose source has no tab, a web jump with an empty address, a package jump to an app that is not installed, and a null LauncherInfo. In these cases the user taps a notification or launcher entry and nothing happens, or the error is quietly swallowed. Any routing that cannot reach its target should land on the native home screen, the same place an unknown source already goes. The callback should still run as it does for the other targets.

jumpWitheLaucherInfo routes in three tiers. An "fg" jumpValue selects a home tab by source. A jumpType of 2 opens jumpValue as a web page. Anything else is dispatched by source, and a final default case opens HomeActivity after clearing key_first. That default is the catch-all path that guarantees a landing screen. The other paths can fail in ways that leave the user on whatever was showing before, with nothing new.

The first gap is the "fg" switch. It has cases for sources 1, 2, 4, 6, 7, 9, 10 and 11 and no default. Take jumpValue "fg" with source 5. Today no case matches, no screen starts, doSomething runs and the method returns. The existing comment admits this, saying a source with no case "opens nothing". The user has tapped something and the app does nothing visible.

The second gap is the web branch. With jumpType 2 the code passes info.jumpValue straight to WebNavHelper.navRandomoor with page type 1100. If the value is null or empty there is no page to show. At best the helper probably opens a blank web screen, and at worst it opens nothing. In neither case is the user somewhere useful.

The third gap is source 3000. Here jumpValue is taken as a package name and passed to getLaunchIntentForPackage. For a package that is not installed, or has no launcher activity, that returns null, and the next line calls addFlags on null. The inner catch prints the NullPointerException, and no success event is logged, which is correct. Then doSomething runs and the method ends without any screen. An empty jumpValue fails the same way, or earlier inside the package manager. Take source 3000 with a package name that is not installed. Today the result is a stack trace and no screen. I want that case to open the home screen.

The fourth gap is a null info. The "fg" test guards with info != null, but the next statement reads info.jumpType unconditionally. The existing comment says so: that line throws, the outer catch prints it, no screen opens and doSomething does not run. A null bean carries nothing to route by, which is exactly the situation the default case exists for.

The fix I want is a single fallback used everywhere a target cannot be reached: the same native home screen the default case already opens. It should clear key_first the same way and start HomeActivity with FLAG_ACTIVITY_NEW_TASK, so it also works from a non-Activity context. The cleanest way to make every path agree is to pull the body of the default case into a small private helper and call that helper from the default case and from each failure point. The unknown-source path then behaves exactly as before, and the new landings cannot drift from it. The helper stays private, so nothing outside this class gains or loses a name.

I considered other landing places. One is restarting through startOriginalLauncher, which the code offers for id 3003. That would go through the package's normal launcher and likely splash logic again. Routing already happens after the splash, so that would be a loop rather than a fallback. Another is opening a home tab such as "fg_lucky", but that picks a feature the user never asked for. The plain home screen is what the code already treats as "no specific target", so it is the honest choice.

For the "fg" branch I want to keep the switch in place rather than rebuild it as a table. Sources 4 and 7 differ from the rest: 4 starts from the application context and 7 opens LuckTurntable instead of a HomeActivity tab. A lookup table would need special entries for both and gains nothing. A local flag set to false in a new default case, followed by a fallback call when it is false, covers unknown sources with the fewest moving parts. doSomething keeps running after the switch exactly as now. The fg branch never set AppStatusConstant.isFromReceiver and never touched the tracking registration, and its fallback will not either. It stays an fg jump that simply lands on home.

For the web branch the condition is TextUtils.isEmpty on jumpValue. A non-empty value goes to navRandomoor unchanged, with the same 1100 page type. An empty or null value opens home, and doSomething runs in both cases as it does now. I do not try to validate the URL further. Whether a non-empty value is a good address is the web helper's concern, and judging it here would mean guessing at its rules.

For source 3000 I track whether the launch succeeded with a boolean that is set only after startActivity returns. An empty package name skips the package manager and gives a null intent. A null intent skips the launch. A throw from startActivity leaves the flag false. All three open home after the inner catch. The success tracking moves inside the non-null branch. The previous isEmpty check around it becomes redundant, because a non-null intent implies a non-empty name. The event names, the package_name parameter, the fission list test and extEvent(10102) stay exactly as they are, so nothing the analytics side relies on changes. There is one subtle point. The flag is set before tracking, so if the fission list query threw after a successful launch, the catch would print it and no fallback would open. That is right, because the user already has the launched app in front of them.

For a null info I return early at the top of the try. It sets AppStatusConstant.isFromReceiver to true, calls the fallback, runs doSomething and returns. Setting the flag mirrors what an unknown source does on the default path, where it is set before any screen starts. It does not attempt the tracking registration, because that is tied to a non-link jump with real routing data. With the early return in place, the "fg" check no longer needs its own null test, and the comment about the line that throws has to go because it stops being true. The class header and the method Javadoc both need a sentence saying that unreachable targets land on home. The old comment on the 3000 case about "no success event" is rewritten to describe the new landing.

Some behaviour is deliberately left alone. Cases 4003 and 3001 open a home tab and still do not run doSomething. That difference is documented and unrelated to unreachable targets. Cases 1011, 1014 and 2000 are untouched. startLauncher, startRouseLaucher and startOriginalLauncher do not change, so the application-context call to startOriginalLauncher and the startRouseLaucher call with an application and a LauncherInfo both behave as today. The method's signature stays void with the same parameters. Any exception the fallback itself throws, for instance from a null context, still reaches the outer catch as before.

Caller-visible differences are limited to the four failure cases. Each one now opens HomeActivity and writes key_first as false where previously nothing opened. For a null info, doSomething now runs where previously it did not.

Tests should pin down each landing. Source 5 with "fg" should start HomeActivity and run the callback once. Source 9 with "fg" should still start the "fg_aq2" tab and not the plain home screen. jumpType 2 with an empty value should start home and never call the web helper, and a non-empty value should reach navRandomoor with 1100. Source 3000 with an uninstalled package should start home and log neither APKStartSuccess nor FissionAPKStartSuccess, while an installed package should launch it, log the matching event and not open home. A null info should set isFromReceiver, start home and run the callback. A source such as 1234 should keep opening home exactly as before.

@@ -3,8 +3,9 @@
  * AdSplash02Activity, except that id 3003 opens the package's normal launcher.
  * jumpWitheLaucherInfo then reads a LauncherInfo in three steps: first a jumpValue of "fg" picks a
  * home tab, then a jumpType of 2 opens jumpValue as a web page, and otherwise source picks the
- * screen. The doSomething callback runs after most targets. The public static fields are app-wide
- * settings and flags that hold no lock.
+ * screen. When info is null or the chosen target cannot be opened, the native home screen opens
+ * instead, the same screen an unknown source gets. The doSomething callback runs after most
+ * targets. The public static fields are app-wide settings and flags that hold no lock.
  */
 package com.dornemex.best.helper;
 
@@ -106,15 +107,27 @@
 
     /**
      * 启动器广播处理之后的页面跳转
+     * <p>
+     * A routing that cannot reach its target lands on the native home screen instead: a null
+     * info, an "fg" source with no tab, a web jump without an address and a package that cannot
+     * be launched all open the home screen, and doSomething still runs after it.
      *
      * @param context
      */
     public static void jumpWitheLaucherInfo(Context context, LauncherInfo info, Runnable doSomething) {
         try {
-            // The "fg" branch only opens a home tab chosen by source. A source with no case here
-            // opens nothing, but doSomething still runs.
-            if (info != null && TextUtils.equals(info.jumpValue, "fg")) {
+            if (info == null) {
+                // Nothing to route by, so this is handled like a source with no case of its own.
+                AppStatusConstant.isFromReceiver = true;
+                openHomeFallback(context);
+                doSomething.run();
+                return;
+            }
+            // The "fg" branch opens a home tab chosen by source. A source with no case here opens
+            // the native home screen instead, and doSomething still runs.
+            if (TextUtils.equals(info.jumpValue, "fg")) {
                 String s = "跳转到，source:" + info.source;
+                boolean tabOpened = true;
                 switch (info.source) {
                     case 1:
                         HomeActivity.start(context, "fg_newcomer");
@@ -142,16 +155,25 @@
                     case 11:
                         HomeActivity.start(context, "fg_idiom");
                         break;
+                    default:
+                        tabOpened = false;
+                        break;
+                }
+                if (!tabOpened) {
+                    openHomeFallback(context);
                 }
                 doSomething.run();
                 return;
             }
-            // When info is null the check above is false, so this line throws. The outer catch
-            // prints the error, and no screen opens and doSomething does not run.
             if (info.jumpType == 2) {
                 // With jumpType 2, jumpValue is taken as the page URL and opened with page type
-                // 1100 on the top activity.
-                WebNavHelper.navRandomoor(1100, info.jumpValue);
+                // 1100 on the top activity. Without a URL there is no page to open, so the native
+                // home screen opens instead.
+                if (TextUtils.isEmpty(info.jumpValue)) {
+                    openHomeFallback(context);
+                } else {
+                    WebNavHelper.navRandomoor(1100, info.jumpValue);
+                }
                 doSomething.run();
                 return;
             }
@@ -185,15 +207,18 @@
                     HomeActivity.start(BaseCommonUtil.getApp(), "fg_lucky");
                     break;
                 case 3000: {//启动指定包名的应用
+                    boolean launched = false;
                     try {
-                        // jumpValue is taken here as a package name. If the launch throws, the
-                        // inner catch swallows it, so doSomething below still runs and no success
-                        // event is logged.
-                        Intent intent = context.getPackageManager().getLaunchIntentForPackage(info.jumpValue);
-                        intent.addFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        if (!TextUtils.isEmpty(info.jumpValue)) {
+                        // jumpValue is taken here as a package name. An empty name, a package
+                        // without a launch intent or a launch that throws leaves launched false,
+                        // so the native home screen opens below and no success event is logged.
+                        Intent intent = TextUtils.isEmpty(info.jumpValue) ? null
+                                : context.getPackageManager().getLaunchIntentForPackage(info.jumpValue);
+                        if (intent != null) {
+                            intent.addFlags(
+                                    Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent);
+                            launched = true;
                             Map<String, Object> param = new HashMap<>();
                             param.put("package_name", info.jumpValue);
                             // A package that appears in the fission APK list logs
@@ -209,6 +234,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (!launched) {
+                        openHomeFallback(context);
+                    }
                     doSomething.run();
                     break;
                 }
@@ -218,8 +246,7 @@
                 // Any source not listed above lands here, which clears key_first before opening
                 // the home screen.
                 default: {//跳首页 原生
-                    SharedPrefsUtil.putBoolean(context, "key_first", false);
-                    context.startActivity(new Intent(context, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    openHomeFallback(context);
                     doSomething.run();
                     break;
                 }
@@ -227,6 +254,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the native home screen, the landing place for an unknown source and for any routing
+     * whose target cannot be opened. key_first is cleared first, as the unknown-source path has
+     * always done.
+     */
+    private static void openHomeFallback(Context context) {
+        SharedPrefsUtil.putBoolean(context, "key_first", false);
+        context.startActivity(new Intent(context, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     private static void startSpeedPage(Context mContext) {
